The pull-to-refresh header moves abruptly. Letting go snaps it to its resting height, and ending a refresh shuts it in a single step, so the rows jump. It also follows the finger badly: a slow downward drag barely opens it, and a second finger touching the list ends the pull and can even start a refresh. The header should track the finger faithfully, glide to its open or closed position, take no room when closed, and never start a refresh merely because another finger lands. Screens should keep working without changes.

The header has only one way to change size today. setHeaderHeight writes a number into the layout params, and every path uses it: the drag, the release, stopRefresh and turning pulling off. A drag needs exactly that, because the finger supplies the motion. The other three have no finger behind them, so the whole distance is covered in one layout pass and the rows underneath jump by the same amount.

Take density 3, where the threshold is 180 px, and a release at 250 px. The present code sets refreshing and resizes to 180 immediately, a 70 px jump, and stopRefresh later drops the remaining 180 px at once. What I want is a second operation, settling, that starts from the current height and reaches the target over a short fixed time, while the direct resize stays for the finger.

Following the finger has its own fault. The new height is cast to int on every move, and the next move starts from that int. From a closed header, a move of 1 px adds about 0.56, which truncates to 0, so ten such moves leave the header at 0. In the other direction the cast works the opposite way: from 100, a 1 px upward move gives 99.44, stored as 99, so ten of them remove 10 px instead of about 5.6. Keeping the height as a float and truncating only for layout gives 5 px after the ten downward moves and 94 px after the ten upward ones.

The third fault is in the switch. It tests getAction, which carries the pointer index in its upper bits, so a second finger going down matches neither ACTION_DOWN nor ACTION_MOVE and lands in the default branch. With the header at 200 px, that branch sees more than 180 and calls onRefresh while the first finger is still pulling. Masking the action fixes the dispatch, but the drag must also know which finger it follows, or lifting the first one would make the reference leap to the other finger's position.

So I track a pointer id together with its last y. A finger that joins takes over, and if the tracked finger lifts, one that remains becomes the new reference without a height change. I read getY by pointer index instead of getRawY, since only differences matter and the raw call without an index always describes the first pointer. The -1 marker moves from the coordinate to the id, because a local y may legitimately be -1 when a finger slides just above the list.

For the motion I use the platform's Scroller, driven from computeScroll. A posted runnable would work too, but it would need its own care around detaching. With computeScroll, a list that is not being drawn simply does not advance, and when it is drawn again the elapsed time has passed and the header lands on its target. If the list is not shown, or its first row is no longer the first visible one, nobody would see the glide, so I set the final height directly.

Closing has a catch that matters more once it is animated. ListView measures a row with an exact height only when the height in its params is positive; a height of 0 is measured as unspecified, so the row falls back to its natural height. The header is such a row, and its present height of 0 therefore does not really hide it. A glide down to 0 would end by popping open to the size of its text. I put the two labels in an inner layout that carries the height and let the row itself wrap it, because a LinearLayout does measure a child of height 0 as exactly 0.

The hint text needs a clearer rule. It is derived from the height today, which is fine while the header jumps. Suppose onRefresh calls stopRefresh before returning: the glide then starts at 250 px with refreshing already false, and a height-based hint would tell the user to release something they are not holding. I separate the hint from the resize, so the release text appears only during a drag, while any settle shows the refreshing or the pull text.

A finger may arrive while the header is closing. Moving down should catch it and continue from its current height. Moving up should not, because the drag pins the list to its first row and someone scrolling away just as a refresh ends would be pulled back to the top. So an upward move shrinks the header only when a drag already holds it, which I can tell from the scroller being finished.

The release needs the same distinction. A tap during that early close from 250 px could end while the height is still above 180, and comparing heights alone would start another refresh. Requiring the scroller to be finished means only a header held by the finger can refresh. When the header is already gliding to the requested height, a repeated request leaves the motion alone, so taps or a second stopRefresh do not stretch it out.

I also let the release close an open header when the first row is no longer visible. Today that branch does nothing away from the top, so a header opened by a drag would keep its height if the list were moved elsewhere before the finger lifted. The settle handles it directly, since that case needs no animation.

The public surface stays as it is. Screens set a listener, call setPullRefreshEnable and end with stopRefresh, and those signatures do not change. onRefresh still fires synchronously on release, after refreshing is set, so a screen that finishes immediately remains valid. What a screen can notice is that the header is still closing for a quarter of a second after stopRefresh returns; the refreshing flag is already clear by then, so a new pull is accepted.

The threshold, the divisor and the three hint texts also stay. A cancelled gesture continues to be treated like a release, since changing that would be a separate decision. The top comment and the comments about the reference point and the header's zero height have to be rewritten, because they describe the old behaviour.

Tests should pin down the slow drag in both directions, a second finger landing above the threshold without onRefresh being called, and the tracked finger lifting without a height change. They should also cover stopRefresh called from within onRefresh, a tap during the close that starts nothing, and an upward scroll during the close that is not pinned. The measured height of a closed header, which should be 0, deserves a check in a real layout pass, as does the final height after settling.

@@ -1,8 +1,10 @@
 /*
  * A ListView that opens a header when dragged down at its top and refreshes when let go past a
  * threshold, and shows a footer that asks for the next page when tapped or when scrolling stops on
- * the last row. onTouchEvent resizes the header and, on release, either sets refreshing and calls
- * onRefresh or collapses it. startLoadMore sets loading and calls onLoadMore. The screen must
+ * the last row. onTouchEvent follows one finger to resize the header and, on release, either sets
+ * refreshing and calls onRefresh or closes it. Without a finger the header glides: settleHeader
+ * starts the motion and computeScroll carries it on, frame by frame.
+ * startLoadMore sets loading and calls onLoadMore. The screen must
  * clear these flags with stopRefresh and stopLoadMore: while refreshing, no refresh or load
  * starts, and while loading, no second load starts. The list is its own scroll listener and passes
  * each event on to the listener given to setOnScrollListener.
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,11 +45,21 @@
 	 * header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** How long the header glides to its open or closed height. */
+	private static final int SETTLE_DURATION_MS = 250;
+	/** Value of activePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listViewListener;
 	private OnScrollListener scrollListener;
 
+	/** The list row; it wraps headerContentView, which carries the height. */
 	private LinearLayout headerView;
+	private LinearLayout headerContentView;
+	/** Moves the header when no finger does; finished while the header rests or is dragged. */
+	private Scroller headerScroller;
+	/** Exact header height in pixels; the layout gets it without the fraction. */
+	private float headerHeight;
 	private TextView headerHintView;
 	private TextView headerTimeView;
 	private int headerContentHeight;
@@ -61,10 +74,12 @@
 	private boolean footerHintEnable;
 
 	/**
-	 * -1 means there is no reference point; each release or cancel resets it, and the next event
-	 * sets it again.
+	 * The finger that drags the header. Each release or cancel resets it to INVALID_POINTER, and
+	 * the next event sets it again.
 	 */
-	private float lastY = -1;
+	private int activePointerId = INVALID_POINTER;
+	/** Last y of that finger; has no meaning while no finger is followed. */
+	private float lastY;
 	/**
 	 * Count last reported by onScroll, header and footer rows included; onScrollStateChanged reads
 	 * it to spot the last row.
@@ -94,18 +109,25 @@
 		// never register this list for scroll events.
 		super.setOnScrollListener(this);
 
+		headerScroller = new Scroller(context);
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.VERTICAL);
-		headerView.setGravity(Gravity.CENTER);
+		headerContentView = new LinearLayout(context);
+		headerContentView.setOrientation(LinearLayout.VERTICAL);
+		headerContentView.setGravity(Gravity.CENTER);
 		headerHintView = label(context);
 		headerTimeView = label(context);
 		headerTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		headerTimeView.setVisibility(View.GONE);
-		headerView.addView(headerHintView);
-		headerView.addView(headerTimeView);
-		// Height 0 hides the header until a drag. setHeaderHeight casts these params to
-		// AbsListView.LayoutParams, so this type must stay.
-		headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		headerContentView.addView(headerHintView);
+		headerContentView.addView(headerTimeView);
+		// Height 0 hides the header until a drag. It is set on the inner layout because a ListView
+		// measures a row of height 0 at its natural height. setHeaderHeight casts these params to
+		// LinearLayout.LayoutParams, so this type must stay.
+		headerView.addView(headerContentView,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		headerView.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addHeaderView(headerView, null, false);
 
 		footerView = label(context);
@@ -141,8 +163,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		if (!enable) {
-			// Collapses a header that is open when pulling is turned off.
-			setHeaderHeight(0);
+			// Closes a header that is open when pulling is turned off.
+			settleHeader(0);
 		}
 	}
 
@@ -181,8 +203,8 @@
 			refreshing = false;
 		}
 		// Runs even when no refresh was active. Because refreshing is already false, the hint
-		// falls back to the pull text.
-		setHeaderHeight(0);
+		// falls back to the pull text, and a new pull may catch the header while it closes.
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -222,64 +244,135 @@
 		}
 	}
 
-	private void setHeaderHeight(int height) {
-		AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerView.getLayoutParams();
+	/** Resizes the header at once; settleHeader is the gliding way. */
+	private void setHeaderHeight(float height) {
 		// Clamped so an upward drag can shrink the header to 0 but never to a negative height.
-		params.height = Math.max(0, height);
-		headerView.setLayoutParams(params);
-		// The refreshing text wins. Above the threshold the hint says to release; otherwise it
-		// says to pull.
+		headerHeight = Math.max(0, height);
+		LinearLayout.LayoutParams params =
+				(LinearLayout.LayoutParams) headerContentView.getLayoutParams();
+		if (params.height != getHeaderHeight()) {
+			params.height = getHeaderHeight();
+			headerContentView.setLayoutParams(params);
+		}
+	}
+
+	private int getHeaderHeight() {
+		return (int) headerHeight;
+	}
+
+	private void updateHeaderHint(boolean releaseRefreshes) {
+		// The refreshing text wins. The hint says to release only while a finger holds the header
+		// above the threshold; otherwise it says to pull.
 		if (refreshing) {
 			headerHintView.setText("正在刷新...");
-		} else if (height > headerContentHeight) {
+		} else if (releaseRefreshes) {
 			headerHintView.setText("松开刷新数据");
 		} else {
 			headerHintView.setText("下拉刷新");
 		}
 	}
 
-	private int getHeaderHeight() {
-		return headerView.getLayoutParams().height;
+	/** Glides the header from its present height to the given one. */
+	private void settleHeader(int height) {
+		updateHeaderHint(false);
+		// Already on its way there; starting again would only draw the motion out.
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == height) {
+			return;
+		}
+		headerScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		// Nobody sees the header in the last two cases, so it needs no motion.
+		if (from == height || !isShown() || getFirstVisiblePosition() != 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			// Asks for the next frame, which brings the next step.
+			postInvalidate();
+		}
+	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	private void dragHeader(float deltaY) {
+		if (!enablePullRefresh || refreshing || getFirstVisiblePosition() != 0) {
+			return;
+		}
+		// An upward drag shrinks a header that the finger holds, but never starts one and never
+		// catches one that is closing by itself; then the list just scrolls.
+		boolean held = headerHeight > 0 && headerScroller.isFinished();
+		if (!held && deltaY <= 0) {
+			return;
+		}
+		headerScroller.forceFinished(true);
+		// Example: header 100 px, deltaY -18, new height 100 - 10 = 90.
+		setHeaderHeight(headerHeight + deltaY / OFFSET_RADIO);
+		updateHeaderHint(getHeaderHeight() > headerContentHeight);
+		// Keeps the list pinned to its first row while the header grows.
+		setSelection(0);
+	}
+
+	private void releaseHeader() {
+		// A header that is still gliding was not pulled by this finger, so it cannot refresh.
+		if (headerScroller.isFinished() && getFirstVisiblePosition() == 0
+				&& getHeaderHeight() > headerContentHeight) {
+			// Set before settling, so the header glides to the threshold with the refreshing hint.
+			refreshing = true;
+			settleHeader(headerContentHeight);
+			if (listViewListener != null) {
+				listViewListener.onRefresh();
+			}
+		} else {
+			settleHeader(0);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// After a reset, the first event of any kind becomes the reference, so the first move does
 		// not jump.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (activePointerId == INVALID_POINTER) {
+			trackPointer(ev, ev.getActionIndex());
+		}
+		switch (ev.getActionMasked()) {
+			// A finger that joins takes the drag over.
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
-				// Applies only at the top, and only when the header is already open or the finger
-				// moves down, so an upward drag shrinks an open header but never starts one.
-				// Example: header 100 px, deltaY -18, new height 100 - 10 = 90.
-				if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
-						&& (getHeaderHeight() > 0 || deltaY > 0)) {
-					setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-					// Keeps the list pinned to its first row while the header grows.
-					setSelection(0);
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					trackPointer(ev, 0);
+					break;
+				}
+				float y = ev.getY(pointerIndex);
+				dragHeader(y - lastY);
+				lastY = y;
+				break;
+			// When the followed finger lifts, one that stays down carries on from where it is.
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					trackPointer(ev, liftedIndex == 0 ? 1 : 0);
 				}
 				break;
-			// UP, CANCEL and every other action end the drag. refreshing is set before the resize,
-			// so the header snaps to exactly the threshold height with the refreshing hint.
+			// UP, CANCEL and every other action end the drag.
 			default:
-				lastY = -1;
-				if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0) {
-					if (getHeaderHeight() > headerContentHeight) {
-						refreshing = true;
-						setHeaderHeight(headerContentHeight);
-						if (listViewListener != null) {
-							listViewListener.onRefresh();
-						}
-					} else {
-						setHeaderHeight(0);
-					}
+				activePointerId = INVALID_POINTER;
+				if (enablePullRefresh && !refreshing && headerHeight > 0) {
+					releaseHeader();
 				}
 				break;
 		}
